The patient filter sheet always takes up at least the full screen height minus the action bar, however few patients it lists. With one or two patients, most of the sheet is empty space, and the prescriptions screen behind it is covered for no benefit. Code that opens the sheet should be able to ask for a smaller minimum height, down to whatever the content needs. A sheet opened the way it is today must keep its current height. A height request that makes no sense should be rejected when the sheet is created.

In onViewCreated the sheet computes one minHeight, the device screen height minus actionbarHeight, and assigns it to both mainLayout and contentLayout. Nothing the caller passes has any influence on that number, because the constructor takes only patientList and rxFragment. A list with a single patient therefore gets the same minimum as a list with fifty. The sheet is also put into STATE_EXPANDED, so the user sees that full height straight away.

The value is a minimum and not a fixed height, which makes it the right thing to vary. Lowering it lets a short list sit in a lower sheet, while a long list can still grow past it. I want the caller to pass a share of the available height, as a Float from 0 to 1. A plain on/off flag would cover the two extremes but not the half-height sheet, which is probably the most useful case. A height in pixels would make every caller repeat the screen and action bar arithmetic that this class already does.

I could also derive the height from the size of patientList, but that needs a row height, and guessing one here would tie the sheet to the adapter's item layout. It would also change how existing sheets look without anyone asking for it. An explicit minHeightFraction with a default of 1 leaves the decision with the code that opens the sheet. Two named constants, FULL_HEIGHT and CONTENT_HEIGHT, make the extremes readable at the call site.

Take a screen of 2000 px and an actionbarHeight of 150. The present lines give both layouts a minimum of 1850, whatever the list holds. With the new parameter left out, 1850 times 1 is still 1850. With 0.5 the product is 925, and with 0 it is 0, so the minimum no longer forces any height. An odd product such as 1851 times 0.5 is 925.5 and is truncated to 925, and losing half a pixel does not matter here.

A fraction outside the range has no sensible meaning: a negative one gives a negative minimum, and 1.5 asks for more than the space that is there. I prefer to reject such values in an init block with require, so that the mistake surfaces where the sheet is constructed and not as an odd layout later. NaN fails the range check as well, since it compares false against both bounds. Clamping silently would hide a caller's arithmetic error.

The parameter goes last and has a default, so Kotlin callers that pass the list and the fragment compile as before. A Java caller using the two-argument constructor would no longer resolve, so I add @JvmOverloads, which keeps the shorter constructors available. PatientFilterAdapter takes the sheet as a PatientFilterBottomSheet, and that type does not change. A sheet that the system rebuilds gets the default fraction, but it has no fragment either, and the header comment says that such a sheet dismisses itself in onCreate.

The arithmetic moves into a small private function, together with the worked example from the comment, extended with a fractional case. The assignments to the two layouts stay as they are, so both still receive the same value. The opening sentence of the header comment says that the sheet fills the screen height, which is now only the default, so it needs rewording. What remains to be checked is the layout file: at a fraction of 0 the list has to contribute its own height, which probably depends on how recyclerView is constrained inside contentLayout.

A test should pin down that a sheet built without the new argument gives both layouts the screen height minus actionbarHeight, and that 0.5 gives half of that, truncated. It should also confirm that 0 and 1 are accepted, while -0.1, 1.1 and NaN throw IllegalArgumentException from the constructor. On a device I would open a short list with CONTENT_HEIGHT and a long one with 0.5, to see that the first stays low and the second still scrolls.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of patients in a bottom sheet that fills the screen height minus the action bar.
+ * Shows a list of patients in a bottom sheet that by default fills the screen height minus the
+ * action bar. The caller can ask for a smaller minimum height.
  * The patient list and the PrescriptionsFragment come in through the constructor, and the fragment
  * and this sheet are both handed to PatientFilterAdapter. The sheet dismisses itself in onCreate
  * when no fragment was given. onCreateView inflates the binding. onViewCreated then expands the
@@ -20,11 +21,22 @@
 import com.pelveno.pharmacyonline.R
 import com.pelveno.pharmacyonline.data.model.patient.PatientModel
 
-class PatientFilterBottomSheet(
+/**
+ * @param minHeightFraction share of the screen height minus the action bar that the sheet takes up
+ * at least, from [CONTENT_HEIGHT] to [FULL_HEIGHT]. A longer list can still make the sheet higher.
+ */
+class PatientFilterBottomSheet @JvmOverloads constructor(
     private val patientList: List<PatientModel> = emptyList(),
-    private val rxFragment: PrescriptionsFragment? = null
+    private val rxFragment: PrescriptionsFragment? = null,
+    private val minHeightFraction: Float = FULL_HEIGHT
 ) :
     BaseBottomSheetFragment() {
+    init {
+        require(minHeightFraction in CONTENT_HEIGHT..FULL_HEIGHT) {
+            "minHeightFraction must be between 0 and 1, was $minHeightFraction"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.patient_filter_bottomsheet
     }
@@ -57,9 +69,8 @@
         // to carry a BottomSheetBehavior in its layout params.
         bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Uses the whole device screen height. For example, 2000 px with an actionbarHeight of 150
-        // gives a minimum height of 1850 for both layouts.
-        val minHeight = Resources.getSystem().displayMetrics.heightPixels - actionbarHeight
+        // Both layouts get the same minimum height.
+        val minHeight = minSheetHeight()
         binding.mainLayout.minHeight = minHeight
         binding.contentLayout.minHeight = minHeight
         binding.closeButton.setOnClickListener {
@@ -71,4 +82,21 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
+
+    /**
+     * Uses the whole device screen height. For example, 2000 px with an actionbarHeight of 150
+     * gives 1850 for a minHeightFraction of 1 and 925 for a minHeightFraction of 0.5.
+     */
+    private fun minSheetHeight(): Int {
+        val availableHeight = Resources.getSystem().displayMetrics.heightPixels - actionbarHeight
+        return (availableHeight * minHeightFraction).toInt()
+    }
+
+    companion object {
+        /** The sheet sets no minimum height, so its content decides. */
+        const val CONTENT_HEIGHT = 0f
+
+        /** The sheet is at least as high as the screen minus the action bar. */
+        const val FULL_HEIGHT = 1f
+    }
 }
